In the topic treemap, one slice at a time is cut off whatever space is left. When several topics have similar counts, this produces tall, narrow tiles that are too thin for a name and awkward to tap, while topics of the same size elsewhere get comfortable tiles.

Lay the tiles out closer to square, keeping list order and each area proportional to its count. Topics without a positive count should take up or distort no space. Name and count should sit together around the tile's centre, so shorter tiles can show the count too.

The treemap branch walks the entries in list order and keeps two running values: freeRect, the area not yet covered, and remaining, the counts not yet placed. For each entry it cuts count / remaining off freeRect, along the width when the width is at least the height and along the height otherwise. The slice always spans the whole other side. The areas come out right, but nothing in the loop looks at the shape of the tile.

That is the cause of the slivers. A slice spans the full short side however small its share is, so an entry worth a sixth of a wide area becomes a column a sixth as wide and as tall as the chart. The area only turns to the other direction once enough columns have gone that its height exceeds its width. Early entries in a flat distribution therefore suffer most, and in a ranked list those are the ones people care about.

Six entries with equal counts in an area 120 dp wide and 80 dp high show it. Today the first three become 20 by 80 columns. The fourth is about 60 by 26.7, and the last two are about 30 by 53.3. All six represent the same number, yet they take three different shapes. A name needs more than 28 dp of width, so the first three tiles carry no text at all. The count needs more than 34 dp of width and 46 dp of height, so none of the six shows one.

The remedy is to let several entries share one strip. I lay a strip across the short side of the free area, divide it among consecutive entries in proportion to their counts, and keep adding entries as long as the worst side ratio in the strip does not get worse. When the next entry would make it worse, the strip is closed, the free area shrinks by its thickness, and the next strip starts. This is the familiar squarified treemap idea, and it fits because the area is already consumed from one edge.

For the same six entries, the first strip with one entry is 20 by 80, a ratio of 4. With two it is 40 thick and each tile is 40 by 40, a ratio of 1. A third would make the strip 60 thick with tiles about 26.7 high, a ratio of 2.25, so the strip closes at two. The 80 by 80 area left over takes another pair the same way, and the last 40 by 80 is cut into two squares. All six tiles end up 40 by 40.

Not every input changes, which is reassuring. Counts 6, 3 and 1 in an area 100 by 40 give 60 by 40, 30 by 40 and 10 by 40 today. Under the new rule the first entry alone has a ratio of 1.5, and adding the second raises it to 6.75, so it stays alone. The second alone has about 1.33 and the third would raise it to 4. The last entry fills what is left. The three tiles are the same as before, because slicing was already the best choice there.

I consider simpler ways out and reject them. A minimum tile width would break the promise that area stands for count, which is the only reason to draw a treemap. Sorting the entries by size first would give the strip rule its best input, but list order decides where tiles land and the order in which addItem is called, and that belongs to whoever builds the list. The topics chart receives a list called topTopics, which is probably ranked already, so sorting here would gain little.

The strip has to be known in full before any tile in it can be placed, so positions can no longer be computed inside the drawing loop. I put the layout in a private method, layoutTiles, which returns one rectangle per entry. The loop then only picks up its rectangle and draws. Keeping the array parallel to the list means the index i keeps its meaning, and an entry without a positive count simply has null in its place and is passed over, with no hit area, as now.

Counts below zero need a decision. They are probably impossible in practice, but the present sum includes them while the loop skips them, so they inflate the others' shares. With 5, -2 and 3 the sum is 6, the first entry takes 5/6, remaining drops to 1, and the third computes a fraction of 3 and runs past the chart. Reading negative counts as 0 while summing gives 5/8 and 3/8, which fills the area exactly. A list of only zeros leaves remaining at 0 and every place null, so nothing is drawn.

The loop over strips must always finish. While remaining is above 0 there is at least one positive count ahead, and the first positive count is always accepted whatever its ratio, so each pass places something and subtracts it. Zero counts inside or after a strip are stepped over without touching its totals. If the view has no width yet, the ratios turn infinite or undefined, but the comparison then never closes a strip early in a harmful way, and the result is only empty rectangles.

Rounding deserves some care, since gaps or overlaps between neighbours would show. Inside a strip I derive each edge from the running total rather than by adding lengths, so one tile's end and the next tile's start come from the same expression. The last edge uses a fraction of exactly 1, and so does the thickness of the last strip. The outer tiles should therefore meet the chart's border up to ordinary float error in the final addition.

Squarer tiles are also shorter, and the labels are tuned to tall ones. The name's baseline sits on the centre and the count's 16 dp below it, so the pair hangs below the centre by 4 dp and the count demands 46 dp of height. I keep the 16 dp spacing but move the pair up by 4 dp when both are drawn. The count then reaches 4 dp less far below the centre, and the height limit can drop by twice that, to 38 dp, with the same clearance at the bottom. A name on its own stays where it is.

In the six-entry example this pays off directly. Tiles of 40 by 40 pass both the 34 and the 38 dp limits, so every topic shows its name and its count, where today three show nothing and none shows a count. The clip is still in place, so at a large font setting text is cut at the tile's edge rather than spilling over. The text passed to addItem does not change, and the hit rectangle is still the full tile.

Tests should look at the rectangles handed to addItem. Worth pinning down are the six equal entries becoming six squares, and the 6, 3, 1 case keeping its present tiles. A mixed list should yield areas proportional to the counts, no overlaps, and items in list order. Zeros at the start, middle and end should yield no item and shift nobody else's area, and the same goes for a negative count. The ReportBuilder topics chart, which is given 230 as what is probably its height, is worth checking by eye.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three charts from the same entries list, chosen by mode: 0 draws a cumulative share
  * line chart, 1 draws a Monday-first calendar heat map of daily stats, and any other value draws a
- * treemap. Each draw first clears the inherited items list. It then calls addItem with a hit
+ * treemap laid out in strips that keep its tiles close to square. Each draw first clears the
+ * inherited items list. It then calls addItem with a hit
  * rectangle and a text description for every element it draws, and finally sets a content
  * description for the chart.
  */
@@ -139,34 +140,15 @@
             }
             default -> {
                 arrayList.clear();
-                // remaining starts as the total and shrinks as slices are cut, so each fraction is
-                // a share of what is still uncovered.
-                long remaining = 0L;
-                for (Object entry : timeline) {
-                    remaining += ((NamedTimestamp2) entry).timestamp;
-                }
-                RectF freeRect = new RectF(0.0f, dpToPx(6.0f), getWidth(), getHeight() - dpToPx(6.0f));
+                RectF[] tiles = layoutTiles(timeline,
+                        new RectF(0.0f, dpToPx(6.0f), getWidth(), getHeight() - dpToPx(6.0f)));
                 for (int i = 0; i < timeline.size(); i++) {
                     NamedTimestamp2 namedTimestamp2 = (NamedTimestamp2) timeline.get(i);
                     long count = namedTimestamp2.timestamp;
                     String name = namedTimestamp2.name;
                     // Entries with counts of 0 or less are skipped and get no hit area.
-                    if (count > 0L && remaining > 0L) {
-                        RectF rectF2 = new RectF(freeRect);
-                        // With counts 6, 3, 1 and an area 100 wide by 40 high, the first slice
-                        // takes 60 of the width. The next takes 3/4 of the remaining 40, which is
-                        // 30. The last fills the 10 by 40 strip that is left, cut along its
-                        // height.
-                        float fraction = (float) count / remaining;
-                        // Slice off the share along the longer side of the remaining area.
-                        if (freeRect.width() >= freeRect.height()) {
-                            float sliceLeft = rectF2.left;
-                            freeRect.left = rectF2.right = freeRect.width() * fraction + sliceLeft;
-                        } else {
-                            float sliceTop = rectF2.top;
-                            freeRect.top = rectF2.bottom = freeRect.height() * fraction + sliceTop;
-                        }
-                        remaining -= count;
+                    RectF rectF2 = tiles[i];
+                    if (rectF2 != null) {
                         RectF rectF3 = new RectF(rectF2);
                         // The inset leaves a 1.5 dp gap between tiles. A tile too small to survive
                         // the inset is not filled but still gets a hit area.
@@ -190,14 +172,17 @@
                             shown = shown.substring(0, shown.length() - 1).concat("…");
                         }
                         // The name is drawn only in tiles wider than 28 dp and taller than 24 dp;
-                        // the count needs more than 34 dp wide and 46 dp tall. The clip keeps
-                        // drawn text inside the tile.
+                        // the count needs more than 34 dp wide and 38 dp tall. When both are drawn
+                        // the name moves up 4 dp, so that the pair sits around the centre. The
+                        // clip keeps drawn text inside the tile.
+                        boolean showCount = rectF2.width() > dpToPx(34.0f) && rectF2.height() > dpToPx(38.0f);
                         if (rectF2.width() > dpToPx(28.0f) && rectF2.height() > dpToPx(24.0f)) {
-                            drawLabel(canvas, shown, rectF2.centerX(), rectF2.centerY(), -1, 11.0f, Paint.Align.CENTER);
-                        }
-                        if (rectF2.height() > dpToPx(46.0f) && rectF2.width() > dpToPx(34.0f)) {
+                            drawLabel(canvas, shown, rectF2.centerX(),
+                                    rectF2.centerY() - (showCount ? dpToPx(4.0f) : 0.0f), -1, 11.0f, Paint.Align.CENTER);
+                        }
+                        if (showCount) {
                             drawLabel(canvas, PortraitReportRenderer.formatCount(count), rectF2.centerX(),
-                                    dpToPx(16.0f) + rectF2.centerY(), -1, 11.0f, Paint.Align.CENTER);
+                                    dpToPx(12.0f) + rectF2.centerY(), -1, 11.0f, Paint.Align.CENTER);
                         }
                         canvas.restore();
                         addItem(rectF2, name + " · " + PortraitReportRenderer.formatCount(count) + " 次标签出现");
@@ -207,4 +192,73 @@
             }
         }
     }
+
+    /**
+     * Divides area among the entries in list order, each tile covering its share of the positive
+     * counts. Returns one rectangle per entry, or null for an entry whose count is 0 or less.
+     */
+    private static RectF[] layoutTiles(List timeline, RectF area) {
+        RectF[] tiles = new RectF[timeline.size()];
+        long[] counts = new long[tiles.length];
+        long remaining = 0L;
+        for (int i = 0; i < counts.length; i++) {
+            // Counts below 0 are read as 0, so they do not distort the other shares.
+            counts[i] = Math.max(0L, ((NamedTimestamp2) timeline.get(i)).timestamp);
+            remaining += counts[i];
+        }
+        RectF freeRect = new RectF(area);
+        int start = 0;
+        while (remaining > 0L) {
+            boolean wide = freeRect.width() >= freeRect.height();
+            float longSide = wide ? freeRect.width() : freeRect.height();
+            float shortSide = wide ? freeRect.height() : freeRect.width();
+            long stripTotal = 0L;
+            long smallest = Long.MAX_VALUE;
+            long largest = 0L;
+            float worst = Float.MAX_VALUE;
+            float thickness = 0.0f;
+            int end = start;
+            // The strip spans the short side and takes entries until the next one would worsen its
+            // worst side ratio. Six equal counts in an area 120 by 80 give six 40 by 40 tiles.
+            for (; end < counts.length; end++) {
+                long count = counts[end];
+                if (count > 0L) {
+                    long newTotal = stripTotal + count;
+                    long newSmallest = Math.min(smallest, count);
+                    long newLargest = Math.max(largest, count);
+                    float newThickness = longSide * ((float) newTotal / remaining);
+                    float ratio = Math.max(shortSide * newLargest / newTotal / newThickness,
+                            newThickness / (shortSide * newSmallest / newTotal));
+                    if (stripTotal > 0L && ratio > worst) {
+                        break;
+                    }
+                    stripTotal = newTotal;
+                    smallest = newSmallest;
+                    largest = newLargest;
+                    thickness = newThickness;
+                    worst = ratio;
+                }
+            }
+            long placed = 0L;
+            for (int i = start; i < end; i++) {
+                if (counts[i] > 0L) {
+                    // Both edges come from the running total, so neighbours share an edge exactly.
+                    float from = shortSide * ((float) placed / stripTotal);
+                    placed += counts[i];
+                    float to = shortSide * ((float) placed / stripTotal);
+                    tiles[i] = wide
+                            ? new RectF(freeRect.left, freeRect.top + from, freeRect.left + thickness, freeRect.top + to)
+                            : new RectF(freeRect.left + from, freeRect.top, freeRect.left + to, freeRect.top + thickness);
+                }
+            }
+            if (wide) {
+                freeRect.left += thickness;
+            } else {
+                freeRect.top += thickness;
+            }
+            remaining -= stripTotal;
+            start = end;
+        }
+        return tiles;
+    }
 }
